When a child view of the unroll_me_widget layout has the right ID but the wrong class, `PelteDexWidgetBinding.bind` fails with a bare cast error. The error names two classes, gives no view ID, and does not say which of the eight children is at fault. The same happens when the root is not a RelativeLayout.

A type mismatch should be reported as clearly as a missing view already is: name the offending ID with its full resource name, the class that was found, and the class that was expected.

The exception type must stay a ClassCastException. Missing-view reporting must not change.

Today `bind` walks the eight required children in a fixed order inside the `missingId` block. For each one it sets `id` and assigns `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `Button connectEmailButton` or `TextView rollupCount`. A null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is well served: the message says exactly which view is absent.

The other failure, a view that exists but is of another class, is much less helpful. The existing comment says so plainly: such a view "fails this assignment with ClassCastException instead of breaking out". The lookup method is generic in its return type, so the cast is implicit at the assignment. The exception comes from the runtime, and its message typically reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no ID.

In this layout three children are TextViews and four are LinearLayouts. A wrong-class error therefore leaves the developer guessing which `text_connect_*`, `rollup_*` or `section_*` view was changed. The root has the same problem. `(RelativeLayout) rootView` in the constructor call throws an equally anonymous cast error if the layout's root element is swapped for, say, a FrameLayout.

The fix is to give the wrong-class case the same quality of report that the missing case already has. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves.

I considered turning a type mismatch into a NullPointerException through the existing `missingId` path. That would be wrong. The view is not missing, the message would lie, and the exception type would change for anyone who relies on it.

I also considered collecting every problem and reporting them all at once. That would change the one-at-a-time behaviour and message format that the missing-view path has, and callers already rely on that path reporting rollup_list when it alone is removed. So I keep the first-failure-wins order and only make each failure informative.

Each lookup therefore becomes three steps. First, the result goes into a plain `View` local named after the field, for example `connectEmailButtonView`. Second, the null check breaks to `missingId` exactly as before. Third, an `instanceof` check against the expected class throws if it fails, and only then is the value cast into the typed local the constructor needs.

Using `instanceof` rather than comparing classes exactly keeps today's semantics. A subclass such as an AppCompat or Material button is still accepted wherever a Button is, just as the implicit cast accepted it. The order of checks within each child is preserved: a null is still "missing" before any type question arises. The order across children is unchanged too, so the first failing child in the sequence still determines the exception.

The message is built in one private static helper, so eight sites do not repeat string assembly. It takes the root view, the ID, the expected class and the view that was found. It resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both reports use the same full "package:id/name" form. It returns a ClassCastException whose text is "View with ID: " plus that name, " is a ", the found view's class name, ", expected ", and the expected class name. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler sees that control does not fall through to the cast.

For the root I cannot reuse that helper. The root of an inflated layout usually has no ID, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem. The root check gets its own message instead: "Root view is a ", the actual class name, ", expected ", and `RelativeLayout.class.getName()`. This check stays where the cast was, after all eight children are found. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today.

Two examples. Take a layout where `text_connect_1` has been changed to an ImageView and everything else is intact. Today `bind` gets through the first six lookups, and the assignment to `TextView textConnect1` throws a cast error whose message mentions ImageView and TextView but no ID. With the change, the same point in the sequence throws ClassCastException with "View with ID: com.peltedex:id/text_connect_1 is a android.widget.ImageView, expected android.widget.TextView". Now take the case the program already exercises, where rollupList is removed from subscriptionConnect. The first three lookups pass and the fourth returns null, so `id` ends as `R.id.rollup_list` and the NullPointerException "Missing required view with ID: com.peltedex:id/rollup_list" is thrown. That is identical before and after, because the null check still precedes the type check and the trailing throw is untouched.

Other parts need small adjustments. The comment on the first lookup, which says a wrong-class view fails "this assignment", becomes false and must describe the explicit check and its message. The comment above the constructor call says the root cast throws, and it must describe the new check. The file's header comment says `bind` throws naming the first child it could not find, and it should also mention a child or root of the wrong class. The import list needs nothing new: `View`, `Button`, `TextView`, `LinearLayout` and `RelativeLayout` are already imported, and `Class` is in java.lang. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are, so existing tests that inflate and read every field's ID keep compiling and passing.

A test should pin down three things. First, replacing one required child with a view of another class makes `bind` throw a ClassCastException whose message contains the child's resource name, the actual class and the expected class. Second, binding to a root that is not a RelativeLayout but holds all eight children throws a ClassCastException mentioning RelativeLayout. Third, when a child is both missing and preceded by nothing wrong, the existing missing-view NullPointerException is still what comes out. The existing rollup_list removal case already covers that last point.

@@ -2,7 +2,8 @@
  * View binding for the unroll_me_widget layout: a RelativeLayout root plus eight required
  * children, which are a Button, three TextViews and four LinearLayouts. The inflate overloads
  * inflate the layout and hand the root to bind. bind looks up each child by ID and either builds
- * the binding or throws, naming the first child it could not find. All fields are final and set
+ * the binding or throws, naming the first child it could not find or the first child (or root)
+ * whose class is not the one the binding expects. All fields are final and set
  * once, so a binding never changes which views it refers to.
  */
 package com.peltedex.databinding;
@@ -101,57 +102,94 @@
     missingId: {
       id = R.id.connect_email_button;
       // findChildViewById returns null when no view under rootView has the ID; a view with the ID
-      // but of another class fails this assignment with ClassCastException instead of breaking
-      // out.
-      Button connectEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectEmailButton == null) {
-        break missingId;
-      }
+      // but of another class fails the type check that follows with a ClassCastException naming
+      // the ID, the class found and the class expected, instead of breaking out.
+      View connectEmailButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (connectEmailButtonView == null) {
+        break missingId;
+      }
+      if (!(connectEmailButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, connectEmailButtonView);
+      }
+      Button connectEmailButton = (Button) connectEmailButtonView;
 
       id = R.id.rollup_count;
-      TextView rollupCount = ViewBindings.findChildViewById(rootView, id);
-      if (rollupCount == null) {
-        break missingId;
-      }
+      View rollupCountView = ViewBindings.findChildViewById(rootView, id);
+      if (rollupCountView == null) {
+        break missingId;
+      }
+      if (!(rollupCountView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, rollupCountView);
+      }
+      TextView rollupCount = (TextView) rollupCountView;
 
       id = R.id.rollup_emails;
-      TextView rollupEmails = ViewBindings.findChildViewById(rootView, id);
-      if (rollupEmails == null) {
-        break missingId;
-      }
+      View rollupEmailsView = ViewBindings.findChildViewById(rootView, id);
+      if (rollupEmailsView == null) {
+        break missingId;
+      }
+      if (!(rollupEmailsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, rollupEmailsView);
+      }
+      TextView rollupEmails = (TextView) rollupEmailsView;
 
       id = R.id.rollup_list;
-      LinearLayout rollupList = ViewBindings.findChildViewById(rootView, id);
-      if (rollupList == null) {
-        break missingId;
-      }
+      View rollupListView = ViewBindings.findChildViewById(rootView, id);
+      if (rollupListView == null) {
+        break missingId;
+      }
+      if (!(rollupListView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, rollupListView);
+      }
+      LinearLayout rollupList = (LinearLayout) rollupListView;
 
       id = R.id.section_not_connected;
-      LinearLayout sectionNotConnected = ViewBindings.findChildViewById(rootView, id);
-      if (sectionNotConnected == null) {
-        break missingId;
-      }
+      View sectionNotConnectedView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionNotConnectedView == null) {
+        break missingId;
+      }
+      if (!(sectionNotConnectedView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, sectionNotConnectedView);
+      }
+      LinearLayout sectionNotConnected = (LinearLayout) sectionNotConnectedView;
 
       id = R.id.subscription_connect;
-      LinearLayout subscriptionConnect = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionConnect == null) {
-        break missingId;
-      }
+      View subscriptionConnectView = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionConnectView == null) {
+        break missingId;
+      }
+      if (!(subscriptionConnectView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, subscriptionConnectView);
+      }
+      LinearLayout subscriptionConnect = (LinearLayout) subscriptionConnectView;
 
       id = R.id.text_connect_1;
-      TextView textConnect1 = ViewBindings.findChildViewById(rootView, id);
-      if (textConnect1 == null) {
-        break missingId;
-      }
+      View textConnect1View = ViewBindings.findChildViewById(rootView, id);
+      if (textConnect1View == null) {
+        break missingId;
+      }
+      if (!(textConnect1View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textConnect1View);
+      }
+      TextView textConnect1 = (TextView) textConnect1View;
 
       id = R.id.text_connect_2;
-      TextView textConnect2 = ViewBindings.findChildViewById(rootView, id);
-      if (textConnect2 == null) {
-        break missingId;
-      }
+      View textConnect2View = ViewBindings.findChildViewById(rootView, id);
+      if (textConnect2View == null) {
+        break missingId;
+      }
+      if (!(textConnect2View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textConnect2View);
+      }
+      TextView textConnect2 = (TextView) textConnect2View;
 
       // Reached only when all eight children were found; the root itself must be a RelativeLayout
-      // or this cast throws.
+      // or a ClassCastException naming its actual class is thrown. The root usually has no ID, so
+      // the message does not try to resolve one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new PelteDexWidgetBinding((RelativeLayout) rootView, connectEmailButton, rollupCount,
           rollupEmails, rollupList, sectionNotConnected, subscriptionConnect, textConnect1,
           textConnect2);
@@ -161,4 +199,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, rather than throws, the error for a child found under its ID but not of the expected
+  // class, so each call site can write "throw wrongType(...)". The ID is reported by its full
+  // resource name, as for a missing view, for example
+  // "View with ID: com.peltedex:id/text_connect_1 is a android.widget.ImageView, expected
+  // android.widget.TextView".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
